The parser already checks and decodes the payload carried in a beacon's service data field, but nothing outside the parser can read it. The decoded bytes are kept in a private static field, so they are discarded in practice. Code that handles scan results should be able to get the decoded payload of the packet it just parsed. It must never receive data left over from an earlier packet.

When `parseBeacon` meets a 0x16 field, it checks the "RE" prefix and allocates a new `payload` array of `fieldLength - 1 - 2` bytes. `decodePayload` then fills that array and accepts it only if the first two bytes read "CO". After that the array is only used to set `isRECOBeacon`. It is private and there is no accessor, so the scan callback gets a `RECOBeacon` built from the manufacturer field alone. The service data is lost. The static field has a second problem: it is overwritten only when a service data field shows up. A packet without one leaves the previous packet's bytes in place, and a packet whose decode fails leaves a filled array that failed the "CO" check. Neither is safe to expose as it is.

I don't want to change `RECOBeacon`'s constructor, because that class lives elsewhere and other code probably builds it too. So the parser will publish the payload through a separate static slot, next to the other static helpers. That slot is cleared at the start of every `parseBeacon` call. A local `servicePayload` picks up `payload` only after a successful decode. The slot is set from that local only on the path that returns a beacon, which is after the scan filter check. As a result, any call that returns null leaves the slot null: a bad field length, a failed prefix, a failed decode, or rejection by the filter. A packet with no service data field also leaves it null. Handing out the existing `payload` field would carry over the stale bytes described above.

The accessor returns a fresh copy with the two "CO" bytes removed. Those bytes are fixed and already checked, so callers gain nothing from them. Returning a copy also means a caller cannot change what a later caller reads. The copy uses `System.arraycopy`, so no new import is needed. The smallest accepted field has `fieldLength` 5, which gives a 2-byte `payload` and therefore an empty array, not a negative length. When a packet has several service data fields, the last valid one wins. The existing comment about overwriting already says this, and it stays true. Each decode allocates a new `payload` array, so the published reference is never changed by later parses. Like `payload` itself, the slot is shared static state. It is meant to be read on the scan callback's thread right after `parseBeacon` returns, which is probably how `ServiceLeScanCallback` would use it.

Take a packet whose service data field has `fieldLength` 7: type, "RE", then four bytes that decode to 'C', 'O' and two data bytes. Today `payload` holds four bytes and nothing can read them. With the change, the accessor returns the two data bytes. If the next packet has only a manufacturer field, `payload` today still holds those four bytes, while the accessor returns null. Existing `parseBeacon` results do not change at all.

A test should cover several cases: the two-byte result for the example above, null after a packet without service data, null when `scanFilterEnabled` rejects the packet, and an empty array for a field of length 5.

@@ -26,6 +26,11 @@
 	static private byte[] payload;
 
 	/**
+	 * The payload published by the last parseBeacon call, or null if it returned no beacon
+	 */
+	static private byte[] lastPayload;
+
+	/**
 	 * Parses an advertisement packet made of fields (length byte, type byte, data).
 	 *
 	 * @param packet is the iBeacon advertisement packet.
@@ -39,6 +44,9 @@
 		int minor = Integer.MIN_VALUE;
 		int powerInDbm = Integer.MIN_VALUE;
 		String proximityUuid = "";
+		// Service data payload of this packet, published only if a beacon is returned.
+		byte[] servicePayload = null;
+		lastPayload = null;
 
 		// Each field's length byte counts type and data but not itself, so ++index plus
 		// fieldLength lands on the next length byte.
@@ -108,6 +116,7 @@
 				}
 				// payload is a static field, so each service data field overwrites the one before
 				// it.
+				servicePayload = payload;
 				isRECOBeacon = true;
 			}
 			// 다음 핸들링 될 field type 위치를 찾기 위해 fieldLength로 건너뜀.
@@ -120,7 +129,22 @@
 			return null;
 		}
 
+		lastPayload = servicePayload;
 		return new RECOBeacon(proximityUuid, major, minor, powerInDbm);
+	}
+
+	/**
+	 * Returns a copy of the service data payload of the packet most recently given to parseBeacon,
+	 * without its "CO" prefix. Returns null if that call returned null or the packet had no valid
+	 * service data field. When a packet has several such fields, the last one counts.
+	 */
+	static protected byte[] getLastPayload() {
+		if (lastPayload == null) {
+			return null;
+		}
+		byte[] data = new byte[lastPayload.length - 2];
+		System.arraycopy(lastPayload, 2, data, 0, data.length);
+		return data;
 	}
 
 	@SuppressLint("DefaultLocale")
